Callers often need to know, before a card is played, whether it would take the trick as it stands, or which card currently leads. Today the base rules only report the winner's index for a finished list of cards, so a caller has to copy the trick, append the candidate and compare indices. The rules should answer both questions directly, following the same compareCards logic that decides the real winner.

Today the only trick-evaluation entry point is findWinnerIndex. It walks the list once and keeps the first card as winner until a later card gives compareCards a strictly positive result against the current winner's suit and rank. It returns an index, or -1 for an empty trick. That suits end-of-trick scoring. The play loop probably uses it only that way, since it passes the result straight to nextPlayableIndex. But "would this card win if I play it now?" is the natural question for the AI and for highlighting cards. Answering it means building a temporary list with the candidate appended and checking whether the returned index equals the old size. That is clumsy, allocates per card, and is easy to get wrong.

I want two small final methods next to findWinnerIndex. One returns the card currently winning, or null when the trick is empty. The other tells whether a given card, played next, would become the winner. I could copy the loop with an extra card tacked on. But the walk already carries a single running winner, so appending a card only ever compares it with that winner. That means wouldTakeTrick can look up the current winner and call compareCards(candidate, winner) > 0. This gives exactly the result of rerunning findWinnerIndex on the extended trick without duplicating the loop. Because it calls the overridable compareCards, a subclass such as SuitContract that overrides compareCards gets trump-aware answers without further work.

There are a few edge cases. An empty trick returns true, because the first card always takes the lead in findWinnerIndex: the winSuit < 0 branch. A tie, where compareCards returns 0, must return false, because the existing walk keeps the earlier card. I will keep the strict > 0 and comment on why. The new method checks no legality, so canPlay stays the separate gate and the doc comment says to pair them. No existing signature or behaviour changes. findWinnerIndex, canPlay and compareCards are left as they are, and the saved state layout is untouched. The class header comment lists the trick logic, so it should mention the new helpers too.

Here is an example with a led-suit trick of ranks 3, 9, 5. findWinnerIndex gives 1, so findWinningCard returns the rank-9 card. A candidate of the same suit with rank 7 gives 7 - 9 = -2 from the default compareCards, so wouldTakeTrick is false. A rank-11 candidate gives 2, so the answer is true. A candidate of another suit gets -1 by default and is false. In each case, appending the card and calling findWinnerIndex yields index 3 only for the rank-11 card, so the answers match.

A test should cover these points. An empty trick answers true and has a null winning card. A tie answers false. The result agrees with findWinnerIndex on the trick extended by the candidate, for both the base default and a subclass that overrides compareCards.

@@ -1,7 +1,8 @@
 /*
  * Base rules for a deal: it holds trump, points and game type, saves them in a fixed layout of
  * shorts, and supplies default trick logic that subclasses override. findWinnerIndex walks a trick
- * through compareCards, and canPlay enforces following the led suit. The remaining methods map the
+ * through compareCards, findWinningCard and wouldTakeTrick answer the same question for a trick in
+ * progress, and canPlay enforces following the led suit. The remaining methods map the
  * game type to icon, sound and title resources.
  */
 package app.game.rules;
@@ -93,6 +94,27 @@
 		return winner;
 	}
 
+	public final PlayingCard findWinningCard(ArrayList<PlayingCard> trick) {
+		// Same walk as findWinnerIndex; null for an empty trick.
+		int winner = findWinnerIndex(trick);
+		return winner < 0 ? null : trick.get(winner);
+	}
+
+	/**
+	 * Tells whether c, played next onto the trick as it stands, would become the winning card.
+	 * Legality is not checked here; pair this with canPlay. A card played onto an empty trick
+	 * always leads, so it counts as taking the trick.
+	 */
+	public final boolean wouldTakeTrick(ArrayList<PlayingCard> trick, PlayingCard c) {
+		PlayingCard best = findWinningCard(trick);
+		if (best == null) {
+			return true;
+		}
+		// findWinnerIndex only replaces the winner on a strictly greater compareCards result, so a
+		// tie leaves the earlier card ahead.
+		return compareCards(c.getSuitIndex(), c.getRankIndex(), best.getSuitIndex(), best.getRankIndex()) > 0;
+	}
+
 	public boolean canPlay(GameHand hand, ArrayList<PlayingCard> trick, PlayingCard c) {
 		if (trick.isEmpty()) {
 			return true;
